The home screen code repeats the same steps in several places. Creating a page for a work, putting freshly loaded pages on screen, setting the please_wait labels and fixing the height of the bottom views are each written out two to four times. The copies agree today, but a change to how a page is built or shown has to be made in every copy, and a missed one leaves the placeholder page, the first load and later loads behaving differently. Each step should exist once, with nothing changed for the user.

The home screen builds its pager pages by hand wherever it needs one. The same three statements, constructing a HomeVideoFragment, calling setWorkProfile with vpBottomHeight and adding the result to fragments, stand in initWorkProfiles for the empty placeholder, in the loop of showView, and in the loop of loadMoreWorkProfiles. The last two also add the profile to workProfiles. Nothing is wrong with any single copy; the trouble is that the rule for what makes up a page has no home of its own.

The second repetition is less obvious because the indentation differs. After the placeholder is added, initWorkProfiles calls loadViewPager(0), notifies fragmentAdapter if it exists, calls loadInfoBackgroundBlur(0) when workProfiles has entries, and ends the refresh. The end of showView does those four things in that order. In the placeholder case the third step can never run, since the enclosing condition has just established that workProfiles is null or empty. It reads like a live case and makes the branch harder to follow than it is.

The remaining two repetitions are set-up code. The pull, release and refreshing labels are all set to please_wait, once on refreshViewPager directly and then again in each of two branches of onPullEvent, which differ only in the direction they test. In initView, the sequence of fetching the layout params, setting the height and putting the params back appears four times, with one lp variable reused for v_action, help, send and center.

I want one private method per repeated step and no more structure than that. For pages I use two: addPage builds the view and appends it to fragments, and addWorkPage calls it and then appends to workProfiles. The split matters because the placeholder must not gain a profile. If it did, any check comparing a pager position with the size of workProfiles would start treating the placeholder as a real work.

A single method with a boolean saying whether to record the profile would also work, but a call such as addPage(profile, false) tells the reader little. Another option is to let both loops call addPage and then add to workProfiles themselves. That leaves the pairing of the two lists duplicated, and that pairing is the part most costly to get wrong, because the lists are matched by index. With addWorkPage the two appends sit next to each other in one place.

For the display steps I add showPagesFromStart and keep its order exactly as it is: adapter and current item first, then the notification, then the conditional blur call, then the end of the refresh. I keep the check on workProfiles inside it. For the placeholder it is false, as it is now, and for a loaded list it depends on whether the list has entries. Dropping the check would make an empty, non-null array call loadInfoBackgroundBlur where it currently doesn't.

It is tempting to route loadMoreWorkProfiles through showPagesFromStart as well, since it also notifies the adapter. I leave that alone. That method appends to what is already on screen, while showPagesFromStart calls loadViewPager(0) and would send the user back to the first page. Only the building of the page is shared there, so only that moves.

Take a null array arriving while workProfiles is empty. At present one HomeVideoFragment with a new WorkProfile goes into fragments, workProfiles stays at size 0, the pager loads at item 0, the blur call is skipped and the refresh ends, followed by dismissLoadingProgress. Under the new lines addPage(new WorkProfile()) gives the same single entry in fragments and leaves workProfiles at 0, showPagesFromStart performs the same steps, and dismissLoadingProgress still follows.

Take instead an array of three works reaching showView. Now each pass appends one view and one profile, so both lists hold three entries, and each pass also adds a dot. With addWorkPage(workProfileArray[i]) both lists again hold three entries in the same order, and the dot code in the loop is untouched. If two more works then arrive through loadMoreWorkProfiles, both lists go to five under either form, and no dots are added by that loop in either case.

When a null array arrives and works are already shown, only the refresh ends. I fold the nested check into an else if on refreshViewPager, which has the same effect: with a non-null pager onRefreshComplete runs, with a null one nothing does. One existing habit I keep on purpose is that a second null answer while there are still no works appends another placeholder, because that branch doesn't clear fragments. That would be a change of behaviour and belongs in its own piece of work.

For the labels, setPleaseWaitLabels takes a PullToRefreshBase<ViewPager>, which is the type onPullEvent already receives. refreshViewPager should fit as well, since it already accepts listeners typed on ViewPager. In onPullEvent I join the two direction tests with an or instead of dropping them. A PULL_FROM_START event sets three labels today and sets the same three afterwards, and so does PULL_FROM_END; any other mode still sets nothing. Removing the test would be shorter but would widen when the labels are written.

For the heights, applyHeight takes a view and a number and does the fetch, set and put-back. If vpBottomHeight is 370 and bottomHeight is 340, v_action ends at 370 and help, send and center at 340 under both versions. The one difference is timing within initView: v_action is now sized after the other views are looked up instead of before. Those lookups don't depend on its height, and all of it still happens before initViewPager is called, so the order has no visible effect. The comment about the strip and the buttons moves next to the four calls it describes.

All the new methods are private, and initWorkProfiles, loadMoreWorkProfiles and initView keep their signatures, so the presenter side is unaffected. The configuration and login screens open this one through a plain Intent on its class, and that keeps working as well. No import changes are needed, because every type in the new signatures is already used by the surrounding code. The names are new to this class; whether the base activity already has a method with one of them still has to be checked, though it seems unlikely.

A test should pin the list sizes, since that is where a slip would do harm. A null answer with nothing loaded should leave one page and no profiles; an array of three should leave three of each; two more should make five of each in arrival order. It is also worth checking that a null answer after a successful load leaves the pages as they were, and that the strip and the three buttons have their expected heights once the screen is created.

@@ -252,30 +252,40 @@
         });
         // No loading icon, and every state shows the same please_wait text.
         refreshViewPager.getLoadingLayoutProxy().setLoadingDrawable(null);
-        refreshViewPager.getLoadingLayoutProxy().setPullLabel(getString(R.string.please_wait));
-        refreshViewPager.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.please_wait));
-        refreshViewPager.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.please_wait));
+        setPleaseWaitLabels(refreshViewPager);
         refreshViewPager.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ViewPager>() {
             @Override
             public void onPullEvent(PullToRefreshBase<ViewPager> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
-                // Both directions set the same labels again on each pull event, so neither
+                // Either pull direction sets the same labels again on each pull event, so neither
                 // direction keeps another text.
-                if (direction.equals(PullToRefreshBase.Mode.PULL_FROM_START)) {
-                    refreshView.getLoadingLayoutProxy().setPullLabel(getString(R.string.please_wait));
-                    refreshView.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.please_wait));
-                    refreshView.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.please_wait));
-                } else if (direction.equals(PullToRefreshBase.Mode.PULL_FROM_END)) {
-                    refreshView.getLoadingLayoutProxy().setPullLabel(getString(R.string.please_wait));
-                    refreshView.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.please_wait));
-                    refreshView.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.please_wait));
+                if (direction.equals(PullToRefreshBase.Mode.PULL_FROM_START)
+                        || direction.equals(PullToRefreshBase.Mode.PULL_FROM_END)) {
+                    setPleaseWaitLabels(refreshView);
                 }
-
             }
         });
         // With the mode DISABLED as set here, neither pull direction is active after this call.
         refreshViewPager.setMode(PullToRefreshBase.Mode.DISABLED);
         // First request for works; the pager gets its adapter only when the result comes back.
         homePresenter.initWorks();
+    }
+
+    /**
+     * Shows the please_wait text in the pull, release and refreshing states alike.
+     */
+    private void setPleaseWaitLabels(PullToRefreshBase<ViewPager> refreshView) {
+        refreshView.getLoadingLayoutProxy().setPullLabel(getString(R.string.please_wait));
+        refreshView.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.please_wait));
+        refreshView.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.please_wait));
+    }
+
+    /**
+     * Sets the height of a view that is already laid out in home_view and keeps its other params.
+     */
+    private void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = height;
+        view.setLayoutParams(lp);
     }
 
     private void pauseCoverVideo(IjkVideoView player) {
@@ -421,24 +431,16 @@
     @Override
     public void initView() {
         v_action = findViewById(R.id.v_action);
-        ViewGroup.LayoutParams lp = v_action.getLayoutParams();
-        // The action strip gets the height computed in calBottomWidth, and each button below gets
-        // the square bottomHeight.
-        lp.height = vpBottomHeight;
-        v_action.setLayoutParams(lp);
         help = findViewById(R.id.help);
         send = findViewById(R.id.send);
         center = findViewById(R.id.center);
         v_point = (LinearLayout) findViewById(R.id.v_point);
-        lp = help.getLayoutParams();
-        lp.height = bottomHeight;
-        help.setLayoutParams(lp);
-        lp = send.getLayoutParams();
-        lp.height = bottomHeight;
-        send.setLayoutParams(lp);
-        lp = center.getLayoutParams();
-        lp.height = bottomHeight;
-        center.setLayoutParams(lp);
+        // The action strip gets the height computed in calBottomWidth, and each button gets the
+        // square bottomHeight.
+        applyHeight(v_action, vpBottomHeight);
+        applyHeight(help, bottomHeight);
+        applyHeight(send, bottomHeight);
+        applyHeight(center, bottomHeight);
         // Tap handling is set up here because initViewPager, called next, installs the touch
         // listener that uses it.
         mGesture = new GestureDetector(this, new GestureListener());
@@ -497,22 +499,10 @@
         // refresh ends.
         if (workProfileArray == null) {
             if (workProfiles == null || workProfiles.size() == 0) {
-                HomeVideoFragment v = new HomeVideoFragment(this);
-                v.setWorkProfile(new WorkProfile(), vpBottomHeight);
-                fragments.add(v);
-                loadViewPager(0);
-                if (fragmentAdapter != null) {
-                    fragmentAdapter.notifyDataSetChanged();
-                }
-                if (workProfiles != null && workProfiles.size() > 0)
-                    loadInfoBackgroundBlur(0);
-                if (refreshViewPager != null) {
-                    refreshViewPager.onRefreshComplete();
-                }
-            } else {
-                if (refreshViewPager != null) {
-                    refreshViewPager.onRefreshComplete();
-                }
+                addPage(new WorkProfile());
+                showPagesFromStart();
+            } else if (refreshViewPager != null) {
+                refreshViewPager.onRefreshComplete();
             }
             dismissLoadingProgress();
         } else {
@@ -535,11 +525,7 @@
         int size = ViewUtils.dip2px(5, this);
         int margin = ViewUtils.dip2px(3, this);
         for (int i = 0; i < workProfileArray.length; i++) {
-            WorkProfile workProfile = workProfileArray[i];
-            HomeVideoFragment v = new HomeVideoFragment(this);
-            v.setWorkProfile(workProfile, vpBottomHeight);
-            fragments.add(v);
-            workProfiles.add(workProfile);
+            addWorkPage(workProfileArray[i]);
             View point = new View(this);
             point.setBackgroundResource(R.drawable.points);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
@@ -553,10 +539,35 @@
             // fire for the initial item.
             v_point.getChildAt(0).setSelected(true);
         }
+        showPagesFromStart();
+    }
+
+    /**
+     * Appends a page for the profile to fragments only; the placeholder page uses this directly.
+     */
+    private void addPage(WorkProfile workProfile) {
+        HomeVideoFragment v = new HomeVideoFragment(this);
+        v.setWorkProfile(workProfile, vpBottomHeight);
+        fragments.add(v);
+    }
+
+    /**
+     * Appends a page for a real work and records its profile, so both lists keep the same index.
+     */
+    private void addWorkPage(WorkProfile workProfile) {
+        addPage(workProfile);
+        workProfiles.add(workProfile);
+    }
+
+    /**
+     * Puts the current fragments on screen at the first page and ends a running refresh.
+     */
+    private void showPagesFromStart() {
         loadViewPager(0);
         if (fragmentAdapter != null) {
             fragmentAdapter.notifyDataSetChanged();
         }
+        // The placeholder page has no profile, so there is nothing to blur for it.
         if (workProfiles != null && workProfiles.size() > 0) {
             loadInfoBackgroundBlur(0);
         }
@@ -571,10 +582,7 @@
         // the refresh.
         if (workProfileArray != null) {
             for (WorkProfile workProfile : workProfileArray) {
-                HomeVideoFragment v = new HomeVideoFragment(this);
-                v.setWorkProfile(workProfile, vpBottomHeight);
-                fragments.add(v);
-                workProfiles.add(workProfile);
+                addWorkPage(workProfile);
             }
             if (fragmentAdapter != null) {
                 fragmentAdapter.notifyDataSetChanged();
